A thread pool factory passed to Exec.setExecutorServiceFactory() is silently ignored for every shared executor that something has already asked for. init() promises to create the shared executors with the current factory, yet an early user leaves that executor on the default pool for the life of the process. After init(), all four shared background executors should run on pools from the current factory, however early they were first used. References obtained earlier must keep working, work already submitted must still run, and inMainBackground() must keep its submission order throughout.

The comment on init() says that it creates the shared executors with the current factory, and adds that executors are also created on first use. Those two sentences collide. init() only calls the four accessors, and inMainBackground() starts with a check that sMainBackground is null; the other three probably do the same. An executor that exists already is therefore left exactly as it is, whichever factory built it.

What makes this permanent is createShared. It calls sFactory.create at once and wraps the result with from, so the object kept in the static field is tied to one concrete pool. Merely asking for an executor, without submitting anything, settles which factory it belongs to. From the program I know that the application class installs its own factory and then calls init(), and that a workspace class keeps the result of inLimitedBackground() in a field. Any such early access decides the matter before the application has its say, and nothing signals it.

Take the limited executor, fetched once before a factory F is set, with no work given to it. Under the present lines createShared has already asked the default factory for a pool, and sLimitedBackground holds it. Setting F and calling init() then reaches F.create for the other three executors only, so F is called three times instead of four. With the new lines the early fetch yields a SharedExecutor whose mPool is still null; init() calls renew(), which asks F for the pool, and F is called four times.

The obvious small remedy is to clear the static fields in init() and let the accessors build everything afresh. That serves only those who ask again. A caller that stored the executor would go on feeding the old pool, and if that pool were shut down to free its threads, the caller's next submit would be rejected. The reference handed out has to outlive the pool behind it, so I put a small forwarding object, SharedExecutor, between the two. It remembers the name, thread count and priority, which is all that is needed to build the pool again.

Another option is to throw in setExecutorServiceFactory when a pool exists already. That would make the mistake loud, but it turns a start-up order that works today into a crash, and the early user is often not in the hands of whoever installs the factory. Merely delaying pool creation until the first submit is not enough either: it covers the fetched but idle executor and still fails as soon as one early task has been submitted. I do take the delay along, since it comes naturally with the forwarding object and avoids building a pool just to discard it.

The replacement happens in init() and not in the setter. The comment on init() is where the promise stands, and a setter that shuts pools down would be a surprising side effect. A factory set without a following init() thus leaves pools that already exist alone, and applies to an executor that has no pool yet. Calling init() again with the same factory does nothing, because renew() compares the remembered factory with the current one by identity and returns early.

Order is the delicate part. inMainBackground() promises that work runs in submission order, and two pools side by side would break that: the old one may still have a queue while the new one starts on fresh work. For an executor of one thread, renew() therefore puts a last task into the old pool that counts down a latch, and makes waiting for that latch the first task of the new pool. Everything submitted afterwards queues up behind the wait. The condition is mThreads == 1, so the low priority executor gets the same treatment, as does the limited one if it has just one thread. Larger pools give no order to preserve, and blocking one of their threads would gain nothing.

As a second example, submit A and B to inMainBackground(), set F, call init(), then submit C. Today all three run on the default pool and F never provides that executor. With the new lines A and B stay in the old pool's queue, the latch task follows them, and C goes to F's pool, where it starts only after B has finished. The old pool is then told to shut down, which for the default ThreadPoolExecutor means that queued tasks still run and the thread ends afterwards.

Replacing a pool while other threads submit needs care too. If submit read mPool and init() shut that pool down before the task arrived, the task would be rejected. Both submit and renew() are therefore synchronized on the SharedExecutor, so a task lands either in the old pool before the latch task or in the new pool after the wait. The lock covers only handing the task over, not running it, as long as the pool does not execute tasks on the calling thread.

sFactory is now also read from submit, outside the lock on the class that the setter takes, so it becomes volatile. Taking the class lock there instead would invite a deadlock, since init() holds it while entering each executor. The remaining risk is a factory whose create calls back into synchronized methods of Exec while another thread is in init(). The factory in use probably just constructs a service, but this is worth checking.

If the factory throws, renew() fails before it has touched the old pool, because the new pool is created first and the fields are assigned last. The executor then keeps working as before. An interrupt during the latch wait restores the flag and lets the queue go on; that should only arise when a pool is stopped by force.

A test should install a counting factory after fetching and using an executor, call init(), and check that the factory is asked once for each of the four executors and not again on a second init(). It should submit through the reference obtained earlier and see that work arrive in the new pool. For the order, a first task on inMainBackground() can block until released while init() runs and further tasks are submitted; the recorded sequence must match the submissions.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -38,17 +39,17 @@
 
 	private static final int CPUS = Math.max(1, Runtime.getRuntime().availableProcessors());
 
-	private static ExecutorServiceFactory sFactory = (core, max, keepAlive, unit, queue, threadFactory) -> {
+	private static volatile ExecutorServiceFactory sFactory = (core, max, keepAlive, unit, queue, threadFactory) -> {
 		final ThreadPoolExecutor pool = new ThreadPoolExecutor(core, max, keepAlive, unit, queue, threadFactory);
 		pool.allowCoreThreadTimeOut(true);
 		return pool;
 	};
 
 	private static Executor sMain;
-	private static ExecutorService sBackground;
-	private static ExecutorService sLimitedBackground;
-	private static ExecutorService sLowPriority;
-	private static ExecutorService sMainBackground;
+	private static SharedExecutor sBackground;
+	private static SharedExecutor sLimitedBackground;
+	private static SharedExecutor sLowPriority;
+	private static SharedExecutor sMainBackground;
 
 	private Exec() {
 	}
@@ -59,13 +60,17 @@
 
 	/**
 	 * Creates the shared executors with the current factory. Executors are also created on first
-	 * use.
+	 * use; those running on a pool of an earlier factory are moved to a pool of the current one.
 	 */
 	public static synchronized void init() {
 		inBackground();
 		inLimitedBackground();
 		inLowPriority();
 		inMainBackground();
+		sBackground.renew();
+		sLimitedBackground.renew();
+		sLowPriority.renew();
+		sMainBackground.renew();
 	}
 
 	/**
@@ -110,7 +115,8 @@
 	}
 
 	/**
-	 * @return one background thread; work submitted there runs in submission order
+	 * @return one background thread; work submitted there runs in submission order, also when
+	 * init() replaces the thread
 	 */
 	public static synchronized Executor inMainBackground() {
 		if (sMainBackground == null)
@@ -168,8 +174,60 @@
 		};
 	}
 
-	private static ExecutorService createShared(String name, int threads, int priority) {
-		return from(sFactory.create(threads, threads, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), threadFactory(name, priority)));
+	private static SharedExecutor createShared(String name, int threads, int priority) {
+		return new SharedExecutor(name, threads, priority);
+	}
+
+	/**
+	 * Hands work on to a pool that is created with the first work or by init(). The pool can be
+	 * replaced while callers hold on to the executor.
+	 */
+	private static final class SharedExecutor implements Executor {
+		private final String mName;
+		private final int mThreads;
+		private final int mPriority;
+		private ExecutorServiceFactory mPoolFactory;
+		private ExecutorService mPool;
+
+		SharedExecutor(String name, int threads, int priority) {
+			mName = name;
+			mThreads = threads;
+			mPriority = priority;
+		}
+
+		@Override
+		public synchronized void submit(Runnable runnable) {
+			if (mPool == null)
+				renew();
+			mPool.submit(runnable);
+		}
+
+		/**
+		 * Makes sure the pool comes from the current factory. Work in a replaced pool still runs.
+		 */
+		synchronized void renew() {
+			final ExecutorServiceFactory factory = sFactory;
+			if (mPool != null && mPoolFactory == factory) return;
+			final ExecutorService previous = mPool;
+			final ExecutorService pool = from(factory.create(mThreads, mThreads, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), threadFactory(mName, mPriority)));
+			if (previous != null) {
+				if (mThreads == 1) {
+					// keep the submission order: the new thread starts when the old one is done
+					final CountDownLatch drained = new CountDownLatch(1);
+					previous.submit(drained::countDown);
+					pool.submit(() -> {
+						try {
+							drained.await();
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+						}
+					});
+				}
+				previous.shutdown();
+			}
+			mPool = pool;
+			mPoolFactory = factory;
+		}
 	}
 
 	private static ThreadFactory threadFactory(final String name, final int priority) {
